The topic follow button can show the wrong labels. Given a status other than 0, 1 or 3, it keeps the previous call's text while its selected background changes. The labels should always agree with the selected state, so nobody misreads whether they follow a topic.

setStatus does two things that can drift apart. It stores the status and sets the button's selection from status > 0, which covers every integer, and then switches on the raw status to dress the two labels, which covers only 0, 1 and 3. For any other value the background is updated and the labels are not touched. The view then shows whatever the previous call left, or the layout's own text if there was no previous call. TopicListAdapter passes a status for each topic, and its rows are probably reused while scrolling, so the leftover text can belong to a different topic.

Take setStatus(0) followed by setStatus(2). Today the second call selects the button, but the primary label still reads R.string.acp in R.color.mp, the look of an unfollowed topic. With the change, 2 goes through the branch for 1, so the labels match the selected background. In the other direction, setStatus(1) followed by setStatus(-1) today clears the selection but keeps the labels of 1; afterwards -1 takes the branch for 0 and shows acp in mp.

I choose the look by the same sign test that drives the selection, with 3 kept apart because it has its own appearance. This also fits the click listener, which picks the unfollow request when the status is above zero and the follow request otherwise, so a 2 labelled as 1 tells the user what a tap will do. A bare default branch would be shorter, but it would have to give 2 and -1 the same labels, and one of them would then contradict the background. Ignoring unknown values altogether would leave the stale text in place, which is the actual fault.

The status field must keep the raw value, since the listener reads it; only the choice of labels is mapped. Statuses 0, 1 and 3 map to themselves, so they look as they do now. The header comment and the one above the switch both describe the old gap and have to be corrected. A test should call setStatus(2) after 0 and after 3, and setStatus(-1) after 1, and check that text, colour and visibility equal those of 1 and 0 respectively while status still holds 2 or -1.

@@ -2,7 +2,8 @@
  * Renders a topic follow button from the shared button layout. The click is handed to a
  * TopicFollowClickListener built with this view, and setStatus turns a numeric status into text,
  * colour and selection on the two labels. Status 0, 1 and 3 each have their own look; any other
- * value changes only the stored status and the selected state.
+ * positive value is drawn like 1 and any negative value like 0, while the stored status keeps the
+ * value that was passed in.
  */
 package mobi.renvitec.module.usercenter.views;
 
@@ -56,9 +57,17 @@
         // Any positive status selects the button background, so 1 and 3 are drawn selected while 0
         // and negative values are not.
         buttonView.setSelected(status > 0);
-        // A value without a case, such as 2, leaves both labels showing whatever the previous call
-        // set.
-        switch (status) {
+        // The labels follow the same sign test as the selection, so a value without its own look,
+        // such as 2, never keeps the labels of the previous call.
+        int look;
+        if (status == 3) {
+            look = 3;
+        } else if (status > 0) {
+            look = 1;
+        } else {
+            look = 0;
+        }
+        switch (look) {
             case 0:
                 primaryText.setText(getContext().getString(R.string.acp));
                 primaryText.setTextColor(getResources().getColor(R.color.mp));
